Whole numbers inside passive_claim_values do not survive reading. A claim sent as 1 comes back as the Double 1.0 and is written out again as 1.0, and an integer with more digits than a Double can hold silently turns into a different number. Reading an EvaluateRequest should give a Long for every integer literal that fits one, including those inside nested lists and objects, so that claims keep their exact value when passed on. Callers will notice Long where they got Double before. Fractions, exponent forms, integers too large for Long, and all other value types should read as they do now.

The passive claim values are a map of maps whose innermost values are typed Any, and the comment above the delegate says that Moshi decides their concrete types. For numbers that decision is simple: Moshi's built-in adapter for Any reads every JSON number with nextDouble. The request model has no say in it, so an integer claim loses its integer nature as soon as it is read.

With {"a":{"b":1}}, the very shape used in that comment, the present delegate yields the Double 1.0 under b. Passing the same object to toJson then writes 1.0, so a read followed by a write changes the document. The larger case is worse: 9007199254740993 is one above the point where a Double can represent every integer, so it becomes 9007199254740992.0 and the last digit is wrong with no error at all. For a claim that holds an identifier or an amount in minor units, that is data corruption.

What I want is for integer literals to arrive as Long and for everything else to stay put. Long is the natural choice because Moshi already has an adapter for it, so the write side needs no special handling: the Any delegate looks up the adapter by the value's runtime class and writes the digits. BigDecimal would keep every number exact, but Moshi has no built-in adapter for it, so toJson would start failing on values that fromJson itself had produced.

Converting after the fact is no option either. Once the delegate has returned 1.0, nothing tells me whether the text said 1 or 1.0, and the digits of a large integer are already gone. The decision has to be made while the token is still in the reader. Calling nextLong and falling back on failure is also wrong, since Moshi accepts 1.0 or 1e3 there when the value happens to be integral, and those would quietly change type.

So I look at the literal itself. On a NUMBER token I take a peeked reader, read the text from it and see whether it parses as a Long. If it does, I consume the real token with nextLong, otherwise with nextDouble. Keeping nextDouble for the fallback matters: it is the call used today, so 1.5 and 1e3 stay Doubles, 12345678901234567890 still becomes the nearest Double, and a literal such as 1e999 still gets the reader's own refusal of infinities, which a plain toDouble on the string would skip.

Depth is the next concern. A claim value may itself be a list or an object, and Moshi's Any adapter reads those through its own List and Map adapters, which ask the Moshi instance for Any again. Wrapping only the innermost map value would fix 1 but leave [1, 2] as Doubles. If I build a copy of the Moshi instance with a factory for Any and take the whole passive claim delegate from that copy, the nested lookups come back to the same handling and I need no recursion of my own. Everything that is not a number goes to the next adapter in line, as before.

Using newBuilder on the instance passed in keeps whatever adapters the application has registered. Moshi consults factories in the order they were registered, so an application that already has its own adapter for Any keeps it, and mine is only reached where the built-in one would have been. The copy is private to this delegate, so the caller's instance is untouched and Any fields elsewhere in the program read as they do today.

Two small edges deserve a thought. A quoted "1" is a STRING token and must remain a String; checking the token type before looking at the text ensures that, and it covers object keys as well, which Moshi promotes to strings before reading them. The literal -0 parses as the Long 0, so it loses the sign that -0.0 carries now. I accept that, as it is an integer literal and the two are equal as claim values.

The visible consequence is the runtime type. Code that casts a claim to Double after reading will fail for whole numbers, while code that goes through Number keeps working. Any such cast in the program still has to be checked. Two comments need mending as well: the file header says that every delegate comes from the given Moshi instance, and the delegate's own comment leaves all typing to Moshi.

Tests should read {"a":{"b":1}} next to a valid offer_code and expect the Long 1, then write it back and expect 1. They should also pin 9007199254740993 exactly, a nested list and a nested object holding integers, 1.0 and 1e3 remaining Doubles, "1" remaining a String, and an integer beyond the Long range still giving a Double. One further case with a custom Any adapter registered on the Moshi instance would hold the precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EvaluateRequest as a JSON object with the keys offer_code, custom_scope_names
  * and passive_claim_values. Each key maps by its position in the options table to a delegate
- * adapter taken from the Moshi instance at construction. fromJson gathers values into local
+ * adapter taken at construction from the Moshi instance or, for passive_claim_values, from a copy
+ * of it that reads whole numbers as Long. fromJson gathers values into local
  * nullables and skips unknown keys. Only after endObject does it check that offer_code was seen.
  * toJson writes all three keys, passing null optional values to their delegates.
  */
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 class EvaluateRequestJsonAdapter(
         moshi: Moshi
@@ -36,13 +38,17 @@
                     emptySet(), "customScopeNames")
 
     /**
-     * Delegate for a map of maps, e.g. {"a":{"b":1}}; inner values are typed Any, so Moshi decides
-     * their concrete types.
+     * Delegate for a map of maps, e.g. {"a":{"b":1}}; inner values are typed Any. It comes from a
+     * copy of the Moshi instance, so that the number handling of ClaimValueAdapter also reaches
+     * nested lists and objects but no other type. Moshi decides all other concrete types, and an
+     * adapter for Any registered by the application still takes precedence.
      */
     private val nullableMapOfStringMapOfStringAnyAdapter:
             JsonAdapter<Map<String, Map<String, Any>>?> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
-                    Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)), emptySet(), "passiveClaimValues")
+            moshi.newBuilder().add(ClaimValueAdapterFactory).build()
+                    .adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+                            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)),
+                            emptySet(), "passiveClaimValues")
 
     override fun toString(): String =			buildString(37) {
     append("GeneratedJsonAdapter(").append("EvaluateRequest").append(')')
@@ -67,6 +73,7 @@
                     customScopeNames = nullableListOfStringAdapter.fromJson(reader)
                 }
                 2 -> {
+                    // 1 is read as a Long and 1.0 as a Double, so both are written back unchanged.
                     passiveClaimValues = nullableMapOfStringMapOfStringAnyAdapter.fromJson(reader)
                 }
                 -1 -> {
@@ -101,4 +108,36 @@
         nullableMapOfStringMapOfStringAnyAdapter.toJson(writer, value.passiveClaimValues)
         writer.endObject()
     }
+
+    /** Puts ClaimValueAdapter in front of the adapter that Moshi would use for Any. */
+    private object ClaimValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return ClaimValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads an integer literal that fits a Long as a Long, where Moshi would make it a Double and
+     * lose digits of large values. Everything else is read as Moshi reads it.
+     */
+    private class ClaimValueAdapter(
+            private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // Decide by the text: nextLong alone would also accept 1.0 and 1e3.
+            val literal = reader.peekJson().use { it.nextString() }
+            return if (literal.toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
